Pasting several recipients at once into a token field that is nearly full adds the first few and drops the rest, with a limit report for each one dropped. Screens need an opt-in way to take such a list whole or refuse it with one report. Screens that don't opt in must behave as they do today.

When the text splits into more than one entry, `defaultObject` returns the first entry at once and posts the others, and each of them meets the limit check on its own. Nothing compares the number of entries with the room left before the first one is accepted. With a limit of 3, 2 tokens in the field and the text "a;b;c", a becomes a token, then b and c each run into the limit. The user ends up with part of the list, and the listener probably hears about the limit twice for one paste.

The number of entries is known as soon as `entries` is built, so the right place to decide is the start of the `entries.size > 1` branch, before anything is posted. Trying to undo tokens already added would be harder, because the posted entries run later. I put the behaviour behind a new property that is off by default, next to `shouldDetectSeparators`, since it only matters when text is split. Reusing `onTokenLimitReached()` means existing listeners such as the one in `ForwardVoicemailFragment` need no new method.

With the option on, the same example gives 2 + 3 = 5, which is greater than 3, so the listener is told once, the method returns null and no entry is posted. With 1 token and "a;b" the sum is exactly 3, so the list goes through as before. A limit of zero or below skips the check. The sum counts every non-blank entry, including any that would later fail the format check, so a list with a malformed address can be refused although its valid entries alone would fit. I accept that and document it, because checking the formats early would complicate the reporting.

Returning null probably leaves the pasted text in the field for the user to shorten, but how the base view treats it still has to be checked. Tests should pin down the exact fit, one entry too many with a single report and no token added, no limit set, and the option left off, where a list that is too long must still be added in part.

@@ -36,6 +36,14 @@
      * When set, text holding several entries split by the split chars becomes one token per entry.
      */
     var shouldDetectSeparators = true
+
+    /**
+     * When set, text holding several entries is refused as a whole if they do not all fit under
+     * the token limit: none becomes a token and the limit is reported once. Every entry counts,
+     * even one that would fail the format check. Has no effect without a token limit or while
+     * shouldDetectSeparators is cleared.
+     */
+    var shouldRefuseOverflowingEntries = false
 
     /**
      * When cleared, any completed text becomes a token without the isValidToken check.
@@ -118,6 +126,15 @@
             // below.
             val entries = text.orEmpty().split(*splitChars).filter { it.isNotBlank() }
             if (entries.size > 1) {
+                // Decided before any entry is posted, so a refused list leaves no token behind;
+                // e.g. limit 3 with 2 tokens refuses "a;b", with 1 token accepts it.
+                if (shouldRefuseOverflowingEntries &&
+                    tokenLimit > 0 &&
+                    objects.size + entries.size > tokenLimit
+                ) {
+                    errorListener?.onTokenLimitReached()
+                    return null
+                }
                 // With split char ';', text "a;b;c" returns a now and posts b and c, which run
                 // later in that order through defaultObject (one entry each, so no further split)
                 // and addObjectSync, so each meets the limit and format checks.
